A combo box in the exported PDF draws its selected option flush against the left border and hangs it from the top edge, so in a tall box the text sits high. In a box lower than its font, the text drops through the bottom edge. We want the value slightly inset from the left and centred in height. A box too low for one line of its font should become tall enough, growing downwards, or upwards at the foot of the page. Boxes that already have room keep their present rectangle. This matters because the drawn value is what readers see and print.

The drawn value of the combo box is placed by two calls in buildContentStream. The text rise is the box height minus the font size minus 1, and the text position is moved by 0, 0. So the baseline always hangs a fixed distance below the top edge, whatever the height of the box, and the first glyph starts exactly at the left edge, where drawBorder has probably just put a line.

The rectangle itself comes from fitRect. It adds 10 to the right edge and 2 to the bottom, clamps each to the page, and leaves left and top alone. The font plays no part in it. Nothing there ensures that one line of text fits, and the rise calculation later simply assumes that it does.

Take the rectangle from the method's own comment: left 50, top 100, right 150, bottom 120 on a 612 by 792 page, with a font of size 10. Today it becomes right 160, bottom 122, so the height is 22 and the rise is 11. If I count a fifth of the font size as descent, the text occupies 9 to 19, with 3 units free above it and 9 below. Stretch the box to bottom 138 and the height becomes 40 and the rise 29, which leaves the value clearly stuck to the top.

The low box is worse. With top 100, bottom 108 and a font of size 12, the bottom goes to 110, the height is 10, and the rise is 10 - 12 - 1, which is -3. The baseline lies below the box, so the lower part of the glyphs falls outside it and is probably clipped by the viewer.

I want two things to hold together: the box is at least one text line high, and the line is centred in it. Centring alone does not help the low box, because a line of 12 cannot fit in a height of 10 wherever it is placed. Growing alone leaves tall boxes looking wrong. Both rules should work from the same inset, so I give that a name, along with the two growth amounts that are bare numbers today.

The alternative for a low box is to draw with a smaller font. I decide against it because the font arrives with the block and is probably also what the field hands to a viewer for redrawing the value during editing. Shrinking only the drawn text would make it jump in size on the first click. The rectangle is already something this class adjusts, so making it follow the font extends a step that exists.

For the rectangle, the line height is the font size plus the inset of 2 above and below. The bottom becomes the larger of today's value and top plus line height. With size 12 in the low box that is the larger of 110 and 116, so the box ends at 116 and is 16 high. In the first example the line height is 14 and top plus line height is 114, so 122 still wins and the rectangle is exactly what it is today.

The foot of the page needs its own care. With top 782, bottom 790 and size 12 on a page 792 high, the bottom would reach 798 and is clamped to 792, leaving only 10 units. In that case the top moves up to 776, which restores 16. The top moves only when the clamped box is lower than a line, so a box near the page end that has enough room keeps its top. It also never goes above 0, so on a page lower than the line the text still does not fit, and I accept that. The right edge keeps its growth and its clamp.

For the baseline, I take half of the free height and add a fifth of the font size, so that the band from descender to ascender is centred instead of the baseline itself. The first example gives 6 + 2 = 8, with the text from 6 to 16 in a box of 22. The box of height 40 gives 15 + 2 = 17 instead of 29. The low box, now 16 high, gives 2 + 2.4 = 4.4 instead of -3. The fifth is an approximation; exact metrics would have to come from the font object, and I have not checked what it offers, so a fixed share is the safer choice for a single line.

I keep the vertical placement in the text rise and use the move only for the horizontal inset. The rise already receives a fractional value, while the move is only given whole numbers here, so the inset is an int and fits the call as it stands. The order in the constructor now matters more: fitRect reads the font, so the font must be assigned first. It already is, but the comment there should say so, because moving the call up would otherwise look harmless.

Callers are not affected in how they use the class. AcroForm constructs the widget from a parent and a block and adds it to the form, and that constructor keeps its signature. What does change is the output: the value shifts in every combo box, and a low box covers a little more of the page below it, or above it at the page end. That overlap is the price of a readable value, and it is limited to the height of one line.

A test should pin down the rectangle and the rise for four cases: the ordinary box with unchanged edges and rise 8, the tall box with rise 17, the low box that grows to bottom 116, and the one at the page foot whose top becomes 776. A box near the page end with enough height should also be checked to keep its top. The fractional results need a small tolerance, since these are float calculations.

@@ -1,6 +1,7 @@
 /*
  * Combo-box choice widget built from a text block. It takes the option list, index and font,
- * widens its rectangle slightly and renders the selected option into a single appearance stream.
+ * enlarges its rectangle slightly, or further if one line of that font does not fit yet, and renders
+ * the selected option into a single appearance stream, inset from the left and centred in height.
  * When written, it emits the options array, the selected value, a default appearance string and a
  * reference to that stream.
  */
@@ -18,6 +19,16 @@
 import com.belvovio.viewer.internal.pdf.font.PdfFontBase;
 
 public class ChoiceWidget extends WidgetAnnotation {
+	// Amounts by which the right and bottom edges of the block always grow.
+	private static final float RIGHT_GROWTH = 10;
+	private static final float BOTTOM_GROWTH = 2;
+
+	// Free space to the left of the text, and the least free space above and below it.
+	private static final int TEXT_INSET = 2;
+
+	// Approximate share of the font size that lies below the baseline.
+	private static final float DESCENT_RATIO = 0.2f;
+
 	private final Color2 fontColor = Color2.Black;
 	private final FontSpec font;
 	private final int selectedIndex;
@@ -34,7 +45,8 @@
 		options = block.getItems();
 		font = block.getFont();
 
-		// fitRect runs before buildAppearance so that the appearance box uses the enlarged size.
+		// fitRect needs the font to know the height of a text line, so font is assigned first. It
+		// runs before buildAppearance so that the appearance box uses the enlarged size.
 		fitRect();
 
 		buildAppearance();
@@ -75,20 +87,28 @@
 	}
 
 	private void fitRect() {
-		// The right edge grows by 10 and the bottom by 2, each clamped to the page size. A rect
+		// The right edge grows by RIGHT_GROWTH and the bottom by BOTTOM_GROWTH, or further if the
+		// box is still too low for one line of text. Both are clamped to the page size. A rect
 		// with left 50, top 100, right 150 and bottom 120 on a 612 by 792 page becomes right 160,
-		// bottom 122.
-		float width = getRect().getRight() + 10;
-		float height = getRect().getBottom() + 2;
+		// bottom 122 with a font of size 10, and right 160, bottom 128 with a font of size 24.
+		float lineHeight = computeTextLineHeight();
+		float top = getRect().getTop();
+		float right = Math.min(getRect().getRight() + RIGHT_GROWTH, parent.getPageWidth());
+		float bottom = Math.max(getRect().getBottom() + BOTTOM_GROWTH, top + lineHeight);
 
-		if (height > parent.getPageHeight()) {
-			height = parent.getPageHeight();
-		}
-		if (width > parent.getPageWidth()) {
-			width = parent.getPageWidth();
+		if (bottom > parent.getPageHeight()) {
+			bottom = parent.getPageHeight();
+			// At the foot of the page the missing height is taken from above the box instead.
+			if (bottom - top < lineHeight) {
+				top = Math.max(0, bottom - lineHeight);
+			}
 		}
 
-		setRect(RectangleF2.fromLTRB(getRect().getLeft(), getRect().getTop(), width, height).Clone());
+		setRect(RectangleF2.fromLTRB(getRect().getLeft(), top, right, bottom).Clone());
+	}
+
+	private float computeTextLineHeight() {
+		return (float) font.getSize() + 2 * TEXT_INSET;
 	}
 
 	private void buildAppearance() {
@@ -99,6 +119,13 @@
 		appearance.setContents(buildContentStream());
 	}
 
+	private float computeTextBaseline(float boxHeight) {
+		// Measured from the bottom of the box. The descent is added so that the whole line, and
+		// not its baseline, is centred: a box of height 22 and a font of size 10 give 6 + 2 = 8.
+		float size = (float) font.getSize();
+		return (boxHeight - size) / 2 + size * DESCENT_RATIO;
+	}
+
 	private BufferStream buildContentStream() {
 		BufferStream stream = new BufferStream();
 		PdfTextWriter writer = new PdfTextWriter(stream);
@@ -107,8 +134,9 @@
 
 		setFillColor(writer, fontColor);
 		PdfFontBase fontBase = setFont(writer, font);
-		setTextRise(writer, getRect().getHeight() - font.getSize() - 1);
-		moveTextPosition(writer, 0, 0);
+		// The rise carries the vertical position, the move only the inset from the left border.
+		setTextRise(writer, computeTextBaseline(getRect().getHeight()));
+		moveTextPosition(writer, TEXT_INSET, 0);
 		writeText(writer, options.get_Item(selectedIndex), fontBase);
 
 		endTextBlock(writer);
